Opening the room screen for a device in the Zigbee connect flow takes too much care from callers. They must read the Zigbee flow value and hand it straight back, and pass the room as two separate nullable strings, so a wrong flow or an id without a name still compiles. Offer a dedicated way to open that screen, with an optional complete room, and leave existing calls working.

Today the room screen has one entry point, `deviceRooms`, and its comment says two things. The room id and name are nullable so that the screen can open without a room, and the flow argument takes a value such as `zigbeeConnectFlow`. Both that value and the factory belong to `DevicesApi`, so a Zigbee caller reads a property from the API only to pass it back to the same object. The compiler accepts any other `DevicesScreens.Flow` in its place, and it also accepts a room id with a null name.

I want one call that fixes the flow and treats the room as a single optional thing. `zigbeeDeviceRooms` takes the device type, the device id, the location id and an optional `DeviceRoom`, and it delegates to `deviceRooms` with `zigbeeConnectFlow`. `DeviceRoom` has a non-null id and a non-null name, so either both are given or the room is absent. The screen is still built in one place, because the new function only prepares arguments.

The obvious alternative is another member of the interface, but `DevicesComponent` is an abstract class that implements `DevicesApi` and overrides the screen factories itself. A new abstract member would force a change there. Since the component is built by Dagger, a member with parameters and a default body would also depend on how annotation processing sees inherited bodies, which I would have to check. An extension function avoids both questions, and every holder of a `DevicesApi` can still call it after importing it. Tightening the parameters of `deviceRooms` itself is not an option either, because it would break its override and probably some callers.

Take device type 3, device id "d1" and location id "l1". At present a caller without a room writes `deviceRooms` with those three values, two nulls and `zigbeeConnectFlow`. With the extension, the same three values are enough, and `deviceRooms` receives exactly those six arguments. If the caller adds `DeviceRoom("r1", "Kitchen")`, the room id becomes "r1" and the room name "Kitchen". At present "r1" with a null name compiles too, whereas `DeviceRoom("r1", null)` does not. Empty strings are still passed through as they are, since I have no basis here for deciding whether they are valid.

A test should use a mocked `DevicesApi` and check the arguments that reach `deviceRooms`, once with a room and once without. It should pin down that the flow is the one the API exposes, that a missing room becomes null for both id and name, and that the returned screen is the one `deviceRooms` produced. The id and name are both strings, so the test needs different values for them to catch a swap. The comment on `deviceRooms` should also point Zigbee callers to the extension, otherwise they will probably keep assembling the arguments by hand.

@@ -33,7 +33,8 @@
 
     /**
      * roomId and roomName are nullable, so callers may open this screen without a room. The flow
-     * argument takes a DevicesScreens.Flow value, such as zigbeeConnectFlow below.
+     * argument takes a DevicesScreens.Flow value, such as zigbeeConnectFlow below. Callers in the
+     * Zigbee connect flow can use the zigbeeDeviceRooms extension, which supplies that value.
      */
     fun deviceRooms(
         deviceType: Int,
@@ -79,3 +80,31 @@
 
     val updatePushTokenAtLandedexUseCase: UpdatePushTokenAtLandedexUseCase
 }
+
+/**
+ * A room to open the device rooms screen with. The id and the name always come together.
+ */
+data class DeviceRoom(
+    val id: String,
+    val name: String
+)
+
+/**
+ * The deviceRooms screen for the Zigbee connect flow. Leave room out to open the screen without
+ * a room. This is an extension rather than a member, so that the Dagger component implementing
+ * DevicesApi does not have to provide it.
+ */
+fun DevicesApi.zigbeeDeviceRooms(
+    deviceType: Int,
+    deviceId: String,
+    locationId: String,
+    room: DeviceRoom? = null
+): SupportAppScreen =
+    deviceRooms(
+        deviceType = deviceType,
+        deviceId = deviceId,
+        roomId = room?.id,
+        roomName = room?.name,
+        locationId = locationId,
+        flow = zigbeeConnectFlow
+    )
